The bean keeps several thread image addresses packed into one imgUrl string separated by "~", and every caller has to split that string itself and guess how many parts there are. A thread with only one image makes such a split fail on the second position. The bean should hand out the separate addresses, how many there are, and a safe lookup by position.

Today imgUrl is a plain String with a getter and setter, and its comment says only that it sits next to the litpic list and that neither is derived from the other. In practice the string carries several addresses joined by "~": the list adapter takes the second image with getImgUrl().split("~")[1]. So the knowledge of the separator lives in a caller rather than in the bean. Nothing checks the number of parts either, so an entry whose imgUrl holds a single address makes that index throw ArrayIndexOutOfBoundsException.

The fix belongs in the bean, since it owns the field and its packed format. I want three read-only helpers: one that returns the parts as a fresh ArrayList, one that returns the part at a given position or null, and one that gives the count. I considered filling litpic from imgUrl inside setImgUrl, but litpic is set and stored separately, and the persistence code reads it on its own. Coupling the two would quietly change what getLitpic returns. I also considered changing how the value is stored, but the field and its setter must stay a single String so the adapter's split call and the Intent extras keep working. The existing getImgUrl() stays exactly as it is, and the helpers derive their results on demand from the stored string.

The split semantics must match what callers already get, so that position 1 from the helper is the same string as split("~")[1]. I therefore keep String.split as it is. Trailing empty parts are dropped ("a~b~" gives two parts). An empty string still gives one empty part. A null imgUrl, which is the starting state of every field, gives an empty list instead of a NullPointerException. The positional lookup returns null for negative positions and for positions at or past the count. That lets a caller fall back instead of crashing. The returned list is new on each call, unlike getLitpic, so changing it cannot alter the entry. The field comment has to change, because it should now say how the string is laid out and that the helpers split it. Adding public methods also changes the derived serialVersionUID. That only matters for copies serialized by an older build, which Intent extras normally do not outlive.

Two worked examples. For imgUrl "a.jpg~b.jpg", the present caller's split("~")[1] gives "b.jpg". The new lookup at position 1 also gives "b.jpg", and the count is 2. For imgUrl "a.jpg", the present split gives a one-element array, so index 1 throws. The new lookup at position 1 returns null and the count is 1, so the adapter can decide to hide the second image view.

A test should pin down several cases. Null imgUrl should give an empty list, a count of 0 and a null lookup. "a~b~" should give two parts. A lookup at position -1 should give null. For several sample strings, the lookup at each position should equal the matching element of split("~"). Callers can move to the helpers later; nothing else needs to change now.

@@ -33,8 +33,8 @@
      */
     private ArrayList<String> litpic;
     /**
-     * imgUrl holds a single string next to the litpic list; this class derives neither one from
-     * the other.
+     * imgUrl holds several image addresses in one string, separated by "~". The helpers below
+     * split it on demand; the litpic list is still kept apart and is not derived from it.
      */
     private String imgUrl;
 
@@ -157,4 +157,35 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Returns the addresses held in imgUrl, split on "~" in their stored order, as a new list.
+     * Trailing empty parts are dropped as String.split drops them. A null imgUrl gives an empty list.
+     */
+    public ArrayList<String> getImgUrlList() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (imgUrl == null) {
+            return list;
+        }
+        for (String part : imgUrl.split("~")) {
+            list.add(part);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the address at the given position in imgUrl, or null when imgUrl is null or holds
+     * no part at that position.
+     */
+    public String getImgUrlAt(int index) {
+        ArrayList<String> list = getImgUrlList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public int getImgUrlCount() {
+        return getImgUrlList().size();
+    }
 }
